When the system kills the process and later recreates one of our activities, the report client's parameters come back too late. They are read from the instance state only in onRestoreInstanceState, which Android calls after onCreate and onStart. Anything an activity reports during those two steps, or in tasks queued for onStart, finds no parameters. The saved parameters should already be in the report client when a subclass's own onCreate code runs. Parameters the client already holds must still win over the saved copy, and state saved under the existing key must stay readable.

The base activity saves the report client's parameters in onSaveInstanceState and reads them back in onRestoreInstanceState, and only there. The read is guarded: it assigns to the client only when reportParams is null. That guard is right, because the client is a singleton reached through ReportClient.Holder.INSTANCE and may hold newer values than the bundle. What is wrong is the moment at which the read happens.

Android's order for a recreated activity is onCreate, then onStart, then onRestoreInstanceState. In a process that has survived, the order hardly matters, since the singleton still has its parameters. In a process that was killed and started again, the singleton is presumably empty, and it stays empty through the whole of onCreate and onStart. The present onCreate receives savedInstanceState, hands it to super.onCreate, gives the voice manager its context and looks at the orientation, but never takes the report parameters out of it.

This matters because a good deal runs in that gap. AdvertGoodsActivity and BaseAdActivity both extend this class and override onCreate, and ExperienceActivity has its own onStart. The header comment also says that runnables in pendingTasks run at the next onStart, which again comes before the restore. Whether each of these really sends a report has to be checked in those classes, but advertising pages probably do report when they open, and the base class should not leave that window open.

Take a concrete case. The client holds parameters P, the activity goes to the background, P is written under STATE_EVENT_REPORT_DEPEND_DATA, and the process dies. On return the client's reportParams is null. Under the present lines a subclass that reads it after super.onCreate gets null, its onStart gets null, and only onRestoreInstanceState sets P. Under the new lines the base onCreate sets P, so the same subclass reads P in onCreate and in onStart, and the later callback finds a non-null value and does nothing.

The second case must not change. Suppose the process is alive, the client holds Q and the bundle holds an older P. Today the null check fails in onRestoreInstanceState and Q stays. With the restore in onCreate the same check runs earlier, also finds Q and also leaves it. If the bundle holds null for the key because nothing was set when the state was saved, the read yields null and the client remains empty, as it does now.

I put the guarded read in one private method, restoreReportParams, and call it from both callbacks. Copying the check into onCreate would work too, but then the rule that live values win would exist twice and could drift apart. The key is also worth a constant, since writing and reading have to agree on it. Its text stays exactly as it is, because a bundle saved by an installed version may be handed to a newer one after an update.

I considered dropping the read from onRestoreInstanceState, as onCreate now covers the usual path. I keep it, because a subclass can legitimately pass null to super.onCreate, for example to stop old fragments from being recreated. RetryPage passes its savedInstanceState on, so it does not need this, but another subclass might. For such a class the later callback still restores the parameters just when it does today. It costs one null check otherwise.

The position inside onCreate needs some thought. Doing it before super.onCreate would also serve fragments that the framework recreates within that call. But it would make the report client one of the first things touched in a new process, before ensureContext has given the voice manager the application context. I do not know that the report client relies on that context, yet it may, so I restore right after ensureContext. Fragments recreated inside super.onCreate therefore still run before the restore, as they do now, while everything a subclass does after its super call is covered.

On a first launch savedInstanceState is null, and the parameter is marked @Nullable, so onCreate has to check it before calling the method. In onRestoreInstanceState the bundle is @NonNull and needs no check. Reading the parcelable in onCreate should be no harder than in the later callback, since the framework sets the app's class loader on the saved state before it launches the activity.

There is one visible difference besides the timing. If a subclass fills in parameters of its own in onCreate only when the client has none, those win today, because by the time onRestoreInstanceState runs the client is no longer empty and the saved copy is ignored. Afterwards it finds the saved copy already present and leaves it. I think that is what saving the data was for. A subclass that assigns unconditionally after super.onCreate still overrides the saved values, exactly as it does at present.

The comments have to follow. The header says the parameters are restored only when the client has none, which remains true, but it should say when this happens, since the timing is the whole point. The class description in Chinese speaks only of saving the report data, so it gains the restore. The explanation of why live parameters are kept moves along with the check into the shared method.

A test should imitate a dead process, because plain recreation keeps the singleton filled and would pass even today. It would save state with P, set reportParams to null, create the activity from that bundle, and assert that a small subclass sees P in its own onCreate and in onStart. A second case should put Q in the client first and expect Q afterwards. A third should use a subclass that passes null to super.onCreate and expect P once onRestoreInstanceState has run. A launch with no saved state should leave the client untouched.

@@ -2,8 +2,11 @@
  * Base activity that hands the application context to the voice manager on create, locks portrait
  * orientation on every API level but 26, and pushes itself onto the shared activity stack, leaving
  * it on destroy. It saves the report client's parameters into the instance state and restores them
- * only when the client has none. Runnables queued in pendingTasks run and are removed at the next
- * onStart, and started tracks whether the activity is between onStart and onStop.
+ * only when the client has none. The restore happens in onCreate, so that the parameters are there
+ * for the rest of a subclass's onCreate and for onStart; onRestoreInstanceState repeats it for a
+ * subclass that does not pass its saved state to super.onCreate. Runnables queued in pendingTasks
+ * run and are removed at the next onStart, and started tracks whether the activity is between
+ * onStart and onStop.
  */
 package com.meltara.speech.base;
 
@@ -25,9 +28,15 @@
 import java.util.List;
 
 /**
- * description: 基础 Activity：维护 Activity 栈、保存上报依赖数据、onStart 时执行待办任务
+ * description: 基础 Activity：维护 Activity 栈、保存上报依赖数据并在 onCreate 时恢复、onStart 时执行待办任务
  */
 public class BaseActivity2 extends Activity {
+
+    /**
+     * 上报依赖数据在 instance state 中的 key
+     */
+    // State saved by an installed version can be read after an update, so the text must not change.
+    private static final String STATE_REPORT_PARAMS = "STATE_EVENT_REPORT_DEPEND_DATA";
 
     public LoadingDialog loadingDialog;
 
@@ -45,6 +54,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SpeechVoiceManager.getVoiceManager().ensureContext(getApplicationContext());
+        // onRestoreInstanceState comes only after onStart. After a process restart that is too late
+        // for whatever a subclass reports in onCreate or onStart, so the params are restored here.
+        if (savedInstanceState != null) {
+            restoreReportParams(savedInstanceState);
+        }
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -59,22 +73,33 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // 恢复上报依赖数据
+        // Normally onCreate has done this already and the call changes nothing. It still matters
+        // when a subclass passed null to super.onCreate.
+        restoreReportParams(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * 恢复上报依赖数据，仅在上报客户端没有数据时生效
+     *
+     * @param savedInstanceState onSaveInstanceState 写入过的 Bundle
+     */
+    private void restoreReportParams(@NonNull Bundle savedInstanceState) {
         ReportClient reportClient = ReportClient.Holder.INSTANCE;
-        // Restoring only when empty keeps live params in the singleton from being replaced by the
-        // saved copy.
-        if (reportClient.reportParams == null) {
-            reportClient.reportParams = (ReportClient.ReportParams)
-                    savedInstanceState.getParcelable("STATE_EVENT_REPORT_DEPEND_DATA");
+        // Live params in the singleton may be newer than the saved copy, so they are never
+        // replaced by it. This also makes a second call harmless.
+        if (reportClient.reportParams != null) {
+            return;
         }
-        super.onRestoreInstanceState(savedInstanceState);
+        reportClient.reportParams = (ReportClient.ReportParams)
+                savedInstanceState.getParcelable(STATE_REPORT_PARAMS);
     }
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // 保存上报依赖数据
-        outState.putParcelable("STATE_EVENT_REPORT_DEPEND_DATA",
+        outState.putParcelable(STATE_REPORT_PARAMS,
                 ReportClient.Holder.INSTANCE.reportParams);
         super.onSaveInstanceState(outState);
     }
